When the service processor fails to answer for one event, that failure affects more than that event. Turning a list of events on or off gives up at the first failed send, so later events are never tried, and the caller gets only false. Reading has a similar gap: an event whose query fails is listed as disabled, as if the processor had said so.

One bad event should not keep the rest from being changed. Callers should be able to learn which events failed to change, and which states are unknown. The existing enabled and disabled lists must keep their contents.

Two operations in this class talk to the processor once per event: reading whether an event is on, and switching it on or off. Each can fail for a single event, and each handles that failure by losing information. The fix I want is the same in both cases: a failure should belong to the event it happened on, and the caller should be able to see it.

On the write side, the loop in setEnabledEvents formats a command for each type and sends it inside a try block. The catch block returns false straight away. Events before the failing one keep their new state, the failing one is in doubt, and everything after it is never sent. The returned false is the same whether the first or the last send failed, so a caller cannot tell how far the call got.

This matters because of how the class is used. InbandEventFactory enables everything at once, passing true and the supported events, and does nothing with the result. If one command in that list is refused, the types behind it stay in whatever state they had. Probably nobody notices until an expected event does not arrive, and which events go missing depends only on their position in the list.

On the read side, isEventEnabled catches SPException, logs it and returns false. getEnabledEvents compares that boolean with active, so a failed query lands in the disabled list next to events the processor really reported as off. The comment above the method admits this. A boolean has no room for a third answer, which is the root of the problem.

For writes, I keep the loop going and collect the types whose send throws. That list is the useful result, so it becomes the return value of a new public method, applyEnabledEvents, and setEnabledEvents turns into a check that the list is empty. Its signature and the meaning of true stay the same, and false still means that at least one send failed.

Take setEnabledEvents(true, ...) with types 52 and 24, where the send for 52 throws and the one for 24 would succeed. Under the present lines the catch returns false at 52, and 24 is never attempted. Under the new lines 52 is recorded, 24 is sent, and the result is still false. The same arguments given to applyEnabledEvents return an array holding just 52. If both sends succeed, the array is empty and setEnabledEvents returns true, as it does now.

I consider rolling back instead, so that a failed call leaves nothing changed. That needs a read of every prior state first, and those reads can fail too. The restoring sends would also go over a session that has just failed. For the caller that enables everything, undoing the successes would be worse than today, because one refused command would leave it with fewer events. Carrying on suits independent on/off switches better.

I also avoid keeping the failures in a field for the caller to fetch afterwards. The factory for these interfaces appears to hold on to the trigger it creates, so one instance probably serves several callers, and a remembered last result could belong to somebody else's call. Returning the array directly keeps each answer tied to the request that produced it.

For reads, the private query returns one of three byte values: enabled, disabled or unknown. A public getEventStates runs it over the whole event list and returns one entry per type, in the order of getPossibleEvents. A single pass gives a consistent picture. A separate method listing only the unreadable events would mean a second round of queries, and its answers might not agree with the first round.

getEnabledEvents is then built on those states and must give what it gives today. The comparison becomes whether the state equals STATE_ENABLED, matched against active, so unknown falls on the disabled side. Suppose 52 answers enabled and the query for 24 throws. Today the active list contains 52 and the inactive list contains 24, and both remain so. What is new is that getEventStates holds STATE_ENABLED in the entry for 52 and STATE_UNKNOWN in the entry for 24. I spell out this folding in the method's documentation, since it is the reason to call the other method.

The cost of carrying on shows when the whole connection is down. At present a write call gives up after one failed send, whereas now it makes one attempt per event in the list. If each attempt waits for a timeout, the call takes correspondingly longer. I accept that because the read loop already behaves this way, and the catch block has no reliable means of telling a dead link from a refused command. Guessing from the exception type would bring back the early stop in some cases.

Some boundaries stay where they are. The write loop still catches Exception around the send only, so mapping and formatting remain outside the try and anything they throw still reaches the caller. One consequence is that an unmapped type placed after a failing one is now reached, where previously the early return hid it. The supported list should contain only mapped types, so normal callers are unaffected. The query still catches only SPException, and I leave its log text as it is for anyone who searches for that message.

Both getEnabledEvents and the new write method fill a buffer from the front and then cut it to the number of matches. I move that cut into one small private helper so the copy is not written twice. An empty input list gives an empty failure array and therefore true, which is also today's result. The new methods live on this class and not on the provider interface, so other implementations need no change, and code that holds only the interface type would have to use the concrete class to reach them.

Tests should use a session stub that throws for a chosen command. A write whose first send fails must still send the second, return false, and name only the first type in the failure array. A write where every send fails must return all types in input order. A read with one failing query must show STATE_UNKNOWN at that type's position, while the enabled list omits the type and the disabled list includes it. A fully answering stub should give no unknown entries, and its two lists together should cover every possible event.

@@ -31,6 +31,12 @@
     };
     public static final int listLength = eventList.length;
 
+    // Values found in the array returned by getEventStates().
+    public static final byte STATE_DISABLED = 0;
+    public static final byte STATE_ENABLED = 1;
+    // The query for the event failed, so the processor has not told us its state.
+    public static final byte STATE_UNKNOWN = 2;
+
 
     protected DCCommSession session;
 
@@ -60,25 +66,30 @@
 
 
     /**
-     * A failed query is logged and reported as disabled, so with active false an unreachable event
-     * shows up in the disabled list.
-     */
-    private boolean isEventEnabled(byte event) {
+     * Ask the processor for the state of one event.  A failed query is logged and reported as
+     * STATE_UNKNOWN, so it can be told apart from an event that is really disabled.
+     */
+    private byte queryEventState(byte event) {
         try {
             byte[] cmd = CommandFormatter.format(mapEvent(event));
             cmd = session.getBase().sendCommand(cmd);
-            return CommandFormatter.getBooleanDataFromSLIM(cmd);
+            if (CommandFormatter.getBooleanDataFromSLIM(cmd)) {
+                return STATE_ENABLED;
+            }
+            return STATE_DISABLED;
         }
         catch(SPException spe) {
             ASMLog.info.println("InbandEventTrigger::isEventEnabled()  Caught " + spe);
         }
-        return false;
+        return STATE_UNKNOWN;
     }
 
     /**
      * Get the enabled or disabled events.
      * @param active <code>true</code> to get the array of enabled events;
-     *        <code>false</code> to get the array of disabled events.
+     *        <code>false</code> to get the array of disabled events.  An event whose
+     *        query failed is counted as disabled here; getEventStates() tells the
+     *        two apart.
      * @return an array of either enabled events or disabled events.
      */
     public byte[] getEnabledEvents(boolean active)
@@ -90,15 +101,25 @@
                 byte[] maskList = new byte[listLength];
                 int currPossibleEvent = 0;
 
-                // compose list of active or disabled events
+                // compose list of active or disabled events; an unknown state counts as disabled
+                byte[] states = getEventStates();
                 for (int i=0; i < listLength; i++) {
-                    if (isEventEnabled(eventList[i]) == active) {
+                    if ((states[i] == STATE_ENABLED) == active) {
                         maskList[currPossibleEvent++] = eventList[i];
                     }
                 }
 
-                byte[] result = new byte[currPossibleEvent];
-                System.arraycopy(maskList, 0, result, 0, currPossibleEvent);
+                return trim(maskList, currPossibleEvent);
+
+    }
+
+    /**
+     * Copy the first count entries of list into an array of exactly that length.
+     */
+    private static byte[] trim(byte[] list, int count) {
+
+                byte[] result = new byte[count];
+                System.arraycopy(list, 0, result, 0, count);
                 return result;
 
     }
@@ -133,8 +154,29 @@
      *    setEnabledEvents(false, eventProvider.getPossibleEvents());
      * </pre>
      * to <code>disable</code> all events.
+     * <p>
+     * Every event in the list is attempted, even after another one has failed.
+     * @return <code>true</code> if all the events were changed;
+     *        <code>false</code> if at least one of them failed.  Call
+     *        applyEnabledEvents() instead to learn which ones.
      */
     public boolean setEnabledEvents(boolean state, byte[] eventList)
+      throws SPException
+    {
+
+                return applyEnabledEvents(state, eventList).length == 0;
+    }
+
+    /**
+     * Modify the enabled states for a list of event types, as
+     * setEnabledEvents() does, and report the events that failed.
+     * @param state <code>true</code> to enable the events;
+     *        <code>false</code> to disable them.
+     * @param eventList the event types to change.
+     * @return the event types whose command could not be sent, in the order
+     *        given; an empty array if all the events were changed.
+     */
+    public byte[] applyEnabledEvents(boolean state, byte[] eventList)
       throws SPException
     {
 
@@ -145,8 +187,10 @@
                 byte[] dot;
                 byte[] cmd;
 
-                // Stops at the first send that throws and returns false; events earlier in the
-                // array keep their new state.
+                // A send that throws only marks its own event as failed; the remaining events
+                // are still sent.
+                byte[] failed = new byte[eventList.length];
+                int failedCount = 0;
                 for (int x=0; x<eventList.length; x++) {
                     dot = mapEvent(eventList[x]);
                     cmd = CommandFormatter.format(true, dot, value, value.length);
@@ -154,10 +198,10 @@
                         session.getBase().sendCommand(cmd);
                     }
                     catch (Exception e) {
-                        return false;
+                        failed[failedCount++] = eventList[x];
                     }
                 }
-                return true;
+                return trim(failed, failedCount);
     }
 
     /**
@@ -166,6 +210,20 @@
      */
     public byte[] getPossibleEvents() throws SPException {
         return eventList;
+    }
+
+    /**
+     * Get the state of every possible event, querying each one once.
+     * @return one entry for each type in getPossibleEvents(), in the same order:
+     *        STATE_ENABLED or STATE_DISABLED as answered by the processor, or
+     *        STATE_UNKNOWN for an event whose query failed.
+     */
+    public byte[] getEventStates() {
+        byte[] states = new byte[listLength];
+        for (int i=0; i < listLength; i++) {
+            states[i] = queryEventState(eventList[i]);
+        }
+        return states;
     }
 
 
